A manual locate that cannot start, because a permission is missing or there is no auto city, ends without a word: the caller never hears back and the attempt goes unreported. Manual callers should get the usual empty result, and the attempt should count as failed. Automatic runs stay silent.

When the permissions are not all granted, or LocationMgr reports no auto city, canLocate is false, the function clears LocateSettings.enabled and returns. That suits an automatic run, which nobody is waiting on. A manual run is different: someone asked for a location and passed onLocationFinish to learn the outcome, yet this branch never touches it. A screen that shows progress until the callback arrives would probably keep showing it. The attempt also never reaches AnalyticsTracker from here.

I want the branch to answer a manual caller with null, since the callback's argument is already nullable and null is the natural way to say that no city was found. Before that it reports a failed result. The tracker takes a locationPermissionGranted argument, so the permission check needs a value of its own instead of living only inside the combined condition. Keeping permissionsGranted on the left of the && means hasAutoCity is still consulted only once the permissions are there. I considered calling the view model's fallback here too, but that could change the displayed city when no fix was even attempted, so I leave it out.

Take isAuto = false with a permission denied. Today enabled becomes false and nothing else happens. With the new lines enabled still becomes false, a failure with locationPermissionGranted = false is reported, and the callback receives null. With the permissions granted but no auto city, the caller gets the same null while the report carries true, so the two causes remain distinguishable. With isAuto = true, both cases still only clear the flag and return.

The callback now runs directly in the calling coroutine, possibly before the caller has moved on, so it still has to be checked that manual callers run this on a thread where their callback may touch the screen. The stop on the stored flag stays silent, and the header comment should say so. A test should pin one null and one failure report for each manual case, and neither for automatic runs.

@@ -4,7 +4,9 @@
  * minute has passed since the last automatic locate and location services are on, if
  * LocateSettings.enabled is set, or if the call is manual. The listener resolves the place to a
  * code; it applies and reports the city on success and calls vm.fallbackAutoLocate on failure,
- * invoking onLocationFinish only for manual calls.
+ * invoking onLocationFinish only for manual calls. A manual call stopped by a missing permission
+ * or no auto city is reported as failed and receives null at once; a stop on the stored flag
+ * stays silent.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -39,9 +41,23 @@
     )
     // Both listed permissions must be granted and LocationMgr must report an auto city; if not,
     // enabled is cleared so that flag cannot carry a later call through.
-    val canLocate = PermissionHelper2.isAllGranted(requiredPermissions) && LocationMgr.hasAutoCity()
+    val permissionsGranted = PermissionHelper2.isAllGranted(requiredPermissions)
+    val canLocate = permissionsGranted && LocationMgr.hasAutoCity()
     if (!canLocate) {
         LocateSettings.enabled = false
+        // A manual caller waits for an answer, so the attempt is reported as failed and the
+        // caller receives null. Automatic runs stop silently.
+        if (!isAuto) {
+            AnalyticsTracker.trackLocationResult(
+                success = false,
+                time = System.currentTimeMillis() - vm.startTime,
+                isAuto = vm.autoLocateEnabled,
+                autoResult = "",
+                locationPermissionGranted = permissionsGranted,
+                finalResult = false
+            )
+            onLocationFinish(null)
+        }
         return
     }
 
